The study viewer test ends by re-creating both viewers, as a device turn would, but asserts nothing about the results. A re-created screen whose page never reloads would still pass. The test should check that each re-created viewer loads its page URL again.

At the end of the study viewer test, two `Robolectric.buildActivity(...).setup().recreate()` calls run, one for `MyYingXiangDetailActivity` with the "pid" extra and one for `ImageViewerActivity` with `FLAG_IMAGESTATION_URL`. Their results are thrown away. That part of the test only proves that re-creation does not throw. It says nothing about the screen that comes back, even though the comment promises the viewers come back "with their bars". The most important thing a re-created viewer must do is load its page into the WebView again. Without that, every toolbar button would send its javascript: URL into an empty WebView.

I could call `open` on the re-created screens. But `open` builds and sets up a fresh controller and overwrites the `a` and `web` fields, and it never calls `recreate`, so it is the wrong tool. Instead I'll add a small private helper next to `tap` and `shown`. It builds the activity, sets it up, recreates it, and takes the resulting activity from `get()`. It finds the WebView the same way `open` does, as child 0 of `wb_msg_content`, and returns the WebView shadow's last loaded URL. The helper leaves `a` and `web` alone, so it cannot disturb any later step that relies on them.

The expected values are the ones the test already pins for a fresh screen. For the study viewer, a pid of "pacs003" gives "http://www.imaging-viewer.example/dicom?aid=pacs003". For the workstation, the URL passed in the extra is loaded as given, "http://www.imaging-viewer.example/dicom/web?aid=pacs004". Today either re-created screen could load nothing and the test would pass. With the new assertions, a null or different last URL fails. The re-created activity probably gets a new WebView in `onCreate`, so its shadow's last URL should be the page URL and not one of the earlier javascript: calls, which went to the first screen's WebView.

The helper takes a wildcard activity class so that both viewers go through it. `Robolectric.buildActivity` captures the type, and `get()` returns the activity after `recreate()`. I'll reword the comment above the calls to say what is now checked. No imports are needed, since `Activity`, `Intent`, `ViewGroup`, `WebView` and `Robolectric` are already imported.

@@ -89,6 +89,16 @@
     private int shown(int id) {
         // Returns View.VISIBLE, INVISIBLE or GONE for the view with that id.
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds the screen `cls`, re-creates it as a device turn would, and returns the URL its new
+     * WebView last loaded. Leaves a and web as they are.
+     */
+    private String reloaded(Class<? extends Activity> cls, Intent i) {
+        Activity again = Robolectric.buildActivity(cls, i).setup().recreate().get();
+        WebView w = (WebView) ((ViewGroup) again.findViewById(R.id.wb_msg_content)).getChildAt(0);
+        return shadowOf(w).getLastLoadedUrl();
     }
 
     @Test
@@ -178,10 +188,12 @@
         assertEquals("ZHANG^SAN", ((TextView) dialog.getDialog().findViewById(R.id.tv_patient_name)).getText());
         assertEquals("Plan1", ((TextView) dialog.getDialog().findViewById(R.id.tv_plan_label)).getText());
 
-        // turning the device re-creates both viewers with their bars
-        Robolectric.buildActivity(MyYingXiangDetailActivity.class, new Intent().putExtra("pid", "pacs003")).setup().recreate();
-        Robolectric.buildActivity(ImageViewerActivity.class, new Intent()
-                .putExtra(ImageViewerActivity.FLAG_IMAGESTATION_URL, "http://www.imaging-viewer.example/dicom/web?aid=pacs004")).setup().recreate();
+        // turning the device re-creates both viewers, and each loads its page again
+        assertEquals("http://www.imaging-viewer.example/dicom?aid=pacs003",
+                reloaded(MyYingXiangDetailActivity.class, new Intent().putExtra("pid", "pacs003")));
+        assertEquals("http://www.imaging-viewer.example/dicom/web?aid=pacs004",
+                reloaded(ImageViewerActivity.class, new Intent()
+                        .putExtra(ImageViewerActivity.FLAG_IMAGESTATION_URL, "http://www.imaging-viewer.example/dicom/web?aid=pacs004")));
     }
 
     @Test
